The clock-reading methods in DummyCompute always read the system clock directly, so their outcomes depend on timing luck. The comment on checkTimeOrder walks through reads of 1000, 1000 and 1001, but nobody can reproduce that case, or the "Time stood still!" and "Time travelling" branches, on demand. The same goes for the two date methods, which can only return "now". I want the time checks and the date methods to also accept a caller-supplied clock, so every branch can be exercised deterministically. The existing no-argument calls must keep their current behaviour and output.

Today the class has four methods that touch the clock. checkTimeOrder and checkTimeStall each call System.currentTimeMillis() inline, up to three times, and print one of three fixed lines. nowDate and nowDateTwo each return new Date(), which is the current instant. None of them lets anyone say where the time comes from.

The weakness shows most clearly in the comment above checkTimeOrder. It describes a concrete scenario: a baseline of 1000, a second read of 1000 and a third read of 1001, ending on "Ok, time still moving forward". That example is the most useful documentation in the class, because it explains that the equality test looks at a separate, third read and not at the second one. But nothing can produce those reads. On a real machine the second and third reads almost always equal the baseline or run a millisecond ahead, and the "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two calls. So two of the three branches are practically untestable, and the interesting subtlety the comment points out cannot be shown.

The wanted feature is a way to hand these methods a clock. The standard library already has the right shape for that: java.util.function.LongSupplier, whose getAsLong() returns a long just like System.currentTimeMillis(). A method reference System::currentTimeMillis fits it exactly, so the existing behaviour can be expressed as one particular supplier. I prefer this over inventing a small interface in the class, because the class comment stresses that the methods are independent and share nothing; a nested type would be a new shared thing for no gain. It needs one new import, placed beside the existing java.util.Date import.

For the time checks I add an overload of each that takes the supplier, and the no-argument versions become one-line delegations passing System::currentTimeMillis. The new overloads keep the exact read structure: one read into startTime, one read for the "less than" test, and a third read for the equality test that only happens when the second read was not smaller. Because the else-if only runs when the first condition is false, the short-circuit order is identical to the current lines, so a supplier sees two reads on the travelling path and three on the other two paths. That matters: if I cached the second read and reused it for the equality test, the documented 1000, 1000, 1001 case would turn into "Time stood still!", which would silently change what the method means.

The overloads also return the line they print. Printing stays, so the output on standard out is unchanged, but a test can now compare the returned string instead of capturing System.out. The no-argument methods remain void and simply ignore that return value, so every existing call site still compiles and still prints exactly one of the same three messages. I choose to build the message into a local and print it once at the end rather than keep three println calls; the texts themselves are copied character for character.

For the dates, nowDate and nowDateTwo stay as they are, and each gains an overload taking the supplier that returns new Date(clock.getAsLong()). I leave the no-argument versions returning new Date() instead of routing them through the supplier; the Date constructor already reads the system clock, so delegating would add nothing and would only touch lines that work today.

I considered making the clock a field set once for the whole object, which would avoid passing it to each call. The class comment, though, says there are no fields and the methods can be called in any order, and that is a property worth keeping. Passing the supplier per call keeps each method self-contained and keeps that comment true. I still extend the comment so it mentions that the clock-reading methods accept a clock source.

Concretely, with the new checkTimeOrder overload and a supplier that yields 1000, then 1000, then 1001, the baseline is 1000, the second read 1000 is not below it, the third read 1001 is not equal to it, and the method prints and returns "Ok, time still moving forward", matching the comment. With 1000, 1000, 1000 the third read equals the baseline and the result is "Time stood still!". With 1000 followed by 999 the second read is below the baseline, the result is "Time travelling, woo hoo!", and the supplier is only asked twice. Under the present lines none of these can be arranged; the reads come from the system clock and the outcome is whatever the timing happens to be.

checkTimeStall is a copy of checkTimeOrder, and I give it the same treatment rather than folding both into one shared helper. The class is a collection of deliberately repetitive, independent methods, and merging their bodies would change the character of the sample more than the feature requires. Each overload stands alone and reads the same way.

Edge cases: a supplier that returns the same value forever always lands on "Time stood still!". A supplier that throws propagates its exception unchanged, which is the natural behaviour and needs no special handling. Passing null fails with a NullPointerException on the first read, the same as any other method taking a functional argument; I do not add a guard, since the no-argument paths never pass null.

For the dates, new Date(clock.getAsLong()) with a supplier returning 0 gives the epoch, and any fixed value gives a fixed Date, so tests comparing dates no longer depend on when they run. Negative values are legal for Date and need no treatment.

Nothing else in the class reads the clock. raiseFailure and its copies, spinIdle and its copies, and the printHello family are untouched; their messages, exceptions and loops stay exactly as written. The names of all existing methods and their signatures stay, so anything that calls them keeps working.

A test should pin down the three branches of each time check using scripted suppliers, including the 1000, 1000, 1001 case from the comment, and should count the reads to confirm the travelling path stops after two. It should also check that the returned string equals what was printed, and that the date overloads return a Date whose getTime() equals the supplied value.

The comments need care. The checkTimeOrder comment currently speaks of reading "the clock"; I keep its example and add that the reads come from the given supplier in the overload and from the system clock in the no-argument form. The new overload and the date overloads get short comments of their own, in the same javadoc style as the rest of the class.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless methods that each do one fixed thing: throw a wrapped exception, print "Hello",
  * return the current time, run an empty loop or compare clock reads. There are no fields, so the
- * methods share nothing and can be called in any order.
+ * methods share nothing and can be called in any order. The methods that read the clock also come
+ * in a form that takes the clock as a LongSupplier, so their results can be fixed in advance.
  */
 package com.mg.lwxz.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyCompute {
 
@@ -23,19 +25,32 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: the first read is the baseline, the second is tested for
-	 * going backwards and a third, separate read is tested for equality. With a baseline of 1000,
-	 * a second read of 1000 and a third of 1001, the output is the "moving forward" line.
+	 * Reads the system clock up to three times: the first read is the baseline, the second is
+	 * tested for going backwards and a third, separate read is tested for equality. With a
+	 * baseline of 1000, a second read of 1000 and a third of 1001, the output is the "moving
+	 * forward" line.
 	 */
 	void checkTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		checkTimeOrder(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same as checkTimeOrder(), but every read comes from the given clock. The clock is asked
+	 * twice when the second read is below the baseline and three times otherwise. Prints the
+	 * resulting line and also returns it.
+	 */
+	String checkTimeOrder(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		String line;
+		if (clock.getAsLong() < startTime) {
+			line = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == startTime) {
+			line = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			line = "Ok, time still moving forward";
 		}
+		System.out.println(line);
+		return line;
 	}
 
 	void raiseFailureTwo() {
@@ -58,6 +73,13 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the instant read once from the given clock, in milliseconds since the epoch.
+	 */
+	Date nowDate(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
 	void raiseFailureFour() {
 		try {
 			throw new Exception("Failed");
@@ -68,6 +90,13 @@
 
 	Date nowDateTwo() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the instant read once from the given clock, in milliseconds since the epoch.
+	 */
+	Date nowDateTwo(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 	void raiseFailureFive() {
@@ -122,14 +151,26 @@
 	}
 
 	void checkTimeStall() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		checkTimeStall(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same as checkTimeStall(), but every read comes from the given clock. The clock is asked
+	 * twice when the second read is below the baseline and three times otherwise. Prints the
+	 * resulting line and also returns it.
+	 */
+	String checkTimeStall(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		String line;
+		if (clock.getAsLong() < startTime) {
+			line = "Time travelling, woo hoo!";
+		} else if (clock.getAsLong() == startTime) {
+			line = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			line = "Ok, time still moving forward";
 		}
+		System.out.println(line);
+		return line;
 	}
 
 	public static void printHello(String[] strings) {
